The registration tests pin down less of what the steps accept and send than their names promise. The pet-step test is named for sending the type, breed, age and purposes picked, yet the only field it reads back from the saved pet is the purposes; the breed is checked only in preferences, and the age only on screen. On the name step, only "a name enables Continue" is covered, never that an empty or cleared name turns it off again. The saved pet should be checked for breed, name and birth date, and the name step's empty case should be covered.

The pet-step test drives the whole second half of the old registration. It picks a cat with the spinner, the third breed with the second spinner, types "rex" as the name, lets go of one purpose chip, scrolls the age picker to 15 months and confirms it twice, then presses Continue, feeds the photo step a file name through showInfo3 and saves. After the save it parses the body of the savePet call and compares only its purposes field against the first and third purpose guids. The test name says it sends the type, breed, age and purposes, so three of the four promised things never reach an assertion on the wire.

What is checked today for those three is indirect. The breed is asserted as preferences.getString("petRegisterPetBreed") equal to the third entry of catBreedGuidesRegister, which shows the step remembered the choice but not that the save used it. The age is asserted only on screen, as the label "15 Months" on the age field and as the picker's value of 15 when it is opened again. The default age is checked against registerPetDateWillBeSave, which holds LocalDate.now().minusMonths(2) as text, but after the picker moves to 15 that preference is never looked at again. A regression where the picker updates the label but leaves the stored date at two months back would pass the test untouched, and so would one where the save forgets the breed.

I do not want to tie the new checks to field names of the savePet body that nothing in this test states. Only "purposes" is known to be a key, and for it the test already asserts the exact JSON text. So for the breed, the name and the date I check that the body carries the value somewhere among its top-level primitive fields, whatever the key is. That is weaker than a keyed assertion but says what the test is named for without guessing a protocol. The comparison ignores case, because the app capitalises what people type on the name step ("ada lovelace" becomes "Ada Lovelace"), and the pet's name may well go the same way; for guids and an ISO date the case makes no difference.

For the age, the check at the point of confirmation is plain: after the first confirm at 15, registerPetDateWillBeSave should read LocalDate.now().minusMonths(15).toString(), mirroring the default check of two months. I put it right after the first confirm rather than only at the end, so a broken re-open path (the second openAgePicker and confirm) and a broken first confirm fail at different lines. The same string is then expected among the body's values. As an example, if the test runs on 2025-06-10, the default reads 2025-04-10, and after the picker it must read 2024-03-10; today nothing fails if it still reads 2025-04-10.

Parsing a call's body is written out twice already: once in the Google sign-up test for saveUser2 at index saves + 1 and once in the pet test for savePet at index savesBefore. Both fetch the calls list, take one element, read its "body" string and parse it again. With a third reader in the pet test this belongs in one helper next to calls and count in the backend stand-in section, taking the path and the index counted from 0. The Google test then reads as body("/mobile/saveUser2", saves + 1) and the pet test as body("/mobile/savePet", savesBefore), with the same indices as now, so what those assertions look at does not move. I call it body rather than sent, because the local variables holding the result are already called sent.

The value check is a second small helper beside shown: it streams the object's entrySet, keeps primitive values and compares their string form ignoring case. Non-primitive values such as arrays or nested objects are skipped rather than stringified, so "rex" cannot match by accident inside some other structure's text. The purposes field is a string in the body, as the existing getAsString on it shows, so it is a primitive and could in principle match; none of the three values I look for is a purpose guid list, so that does no harm.

Type is the one promised item I leave to the breed. The breed guid comes from catBreedGuidesRegister, so a body carrying it already shows a cat breed was sent; asserting a type guid would need a preference key this test never names, and I would be inventing it.

The second gap is on the name step. The owner test says "a name enables Continue" and checks isClickable after setting "ada lovelace", and the Google test shows that a name of only spaces is accepted by the app and refused by the server. Nothing shows the other side: that Continue is off while the field is empty, and that clearing a typed name turns it off again. The first test's comment implies it, yet the only place Continue is seen not clickable is after a tap, where the step locks itself with its spinner.

I cover that with its own test from a phone sign-up, cameFrom "OTP_Activity", which is one of the two routes the name step saves for. I wait for KEY_COUNTRY_GUID as three of the other name-step tests do, so the step is settled and the lookup does not race the assertions. With no registerUserName stored the field starts empty, so Continue must not be clickable; "ada lovelace" turns it on; setting "" turns it off again. Then nothing may have been sent to saveUser2 and registerUserName must still be null, and the shown fragment must still be enterUserNameFragment.

I deliberately do not tap Continue while it is off. On Android, performClick runs the click listener whether or not the view is clickable, so a tap in the test would not mean what a finger on a disabled button means, and the outcome would depend on how the step guards its own handler rather than on what a user can do. Checking the clickable flag is what a user sees, and the count of saveUser2 calls plus the null name show nothing left the device. A looper idle after clearing lets any posted text-watcher work run before the checks.

Edge cases on the value check: a body carrying the breed guid in two places still passes, which is fine. A body where the date went out in another format, for example day-month-year, would fail; that is intended, since registerPetDateWillBeSave is the value the step says it will save, and if the server format differed this assertion would be the place to learn it. The default two-month check stays where it is, and the existing purposes assertion is unchanged apart from reading the body through the helper.

Nothing outside the test file changes: the new helpers are private to the test, the backend stand-in is read with the same calls paths already used, and no preference key appears that the file does not already use. The overall size stays modest, one new test of about twenty lines, two helpers and a handful of assertions in the pet test.

@@ -166,8 +166,7 @@
         continueButton.performClick();
         assertTrue(TestHost.idleUntil(() -> shown(register) instanceof userInfoFragment, 20000));
         assertEquals("Ada Lovelace", preferences.getString("registerUserName"));
-        JsonObject sent = JsonParser.parseString(get("/__test__/calls?path=/mobile/saveUser2").getAsJsonArray()
-                .get(saves + 1).getAsJsonObject().get("body").getAsString()).getAsJsonObject();
+        JsonObject sent = body("/mobile/saveUser2", saves + 1);
         assertEquals(googleToken, sent.get("google_token").getAsString());
         assertEquals(fcmToken, sent.get("fcm").getAsString());
 
@@ -177,6 +176,31 @@
         assertTrue(logged.contains("ada@example.com"));
         assertFalse(logged.contains(googleToken));
         assertFalse(logged.contains(fcmToken));
+    }
+
+    @Test
+    public void anEmptyNameKeepsContinueOffAndSendsNothing() throws Exception {
+        // a phone sign-up's name step, with the country known and no name saved yet
+        preferences.putString("cameFrom", "OTP_Activity");
+        int saves = calls("/mobile/saveUser2");
+        RegisterMainActivity register = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+        assertTrue(TestHost.idleUntil(() -> preferences.getString("KEY_COUNTRY_GUID") != null, 20000));
+        EditText name = register.findViewById(R.id.editTextAdiniGir);
+        View continueButton = register.findViewById(R.id.devamEtAdiniGir);
+        assertEquals("", name.getText().toString());
+        assertFalse(continueButton.isClickable());
+
+        // a name turns Continue on; clearing it turns Continue off again
+        name.setText("ada lovelace");
+        assertTrue(continueButton.isClickable());
+        name.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(continueButton.isClickable());
+
+        // nothing was sent or stored, and the name step is still shown
+        assertEquals(saves, calls("/mobile/saveUser2"));
+        assertNull(preferences.getString("registerUserName"));
+        assertTrue(shown(register) instanceof enterUserNameFragment);
     }
 
     @Test
@@ -259,6 +283,7 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 15), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         ShadowDialog.getLatestDialog().findViewById(R.id.report1).performClick();
         assertEquals("15 Months", age.getText().toString());
+        assertEquals(LocalDate.now().minusMonths(15).toString(), preferences.getString("registerPetDateWillBeSave"));
         assertEquals(15, openAgePicker(register).getValue());
         ShadowDialog.getLatestDialog().findViewById(R.id.report1).performClick();
         assertEquals("15 Months", age.getText().toString());
@@ -274,10 +299,14 @@
         photos.showInfo3("rex.jpg", 0);
         register.findViewById(R.id.continue_petInformation2Fragment).performClick();
         assertTrue(TestHost.idleUntil(() -> calls("/mobile/savePet") > savesBefore, 20000));
-        JsonObject sent = JsonParser.parseString(get("/__test__/calls?path=/mobile/savePet").getAsJsonArray()
-                .get(savesBefore).getAsJsonObject().get("body").getAsString()).getAsJsonObject();
+        JsonObject sent = body("/mobile/savePet", savesBefore);
         assertEquals("[{\"purpose_guid\":\"" + purposes[0] + "\"},{\"purpose_guid\":\"" + purposes[2] + "\"}]",
                 sent.get("purposes").getAsString());
+
+        // the same save carries the cat breed picked, the name typed and the birth date of 15 months back
+        assertTrue(carries(sent, preferences.getStringArray("catBreedGuidesRegister")[2]));
+        assertTrue(carries(sent, "rex"));
+        assertTrue(carries(sent, LocalDate.now().minusMonths(15).toString()));
     }
 
     /** Opens the pet step's age popup as a tap on the age field does; returns its picker. */
@@ -298,10 +327,25 @@
         return register.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Whether one of the body's top-level plain values is the value, case aside (the app may capitalise
+     * what was typed); arrays and nested objects are not looked into.
+     */
+    private static boolean carries(JsonObject body, String value) {
+        return body.entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive()
+                && field.getValue().getAsString().equalsIgnoreCase(value));
+    }
+
     // ---- the backend stand-in ----
 
     private static int calls(String path) {
         return count("/__test__/calls?path=" + path);
+    }
+
+    /** The JSON body the app sent with the index-th call to the path, counted from 0. */
+    private static JsonObject body(String path, int index) throws IOException {
+        return JsonParser.parseString(get("/__test__/calls?path=" + path).getAsJsonArray()
+                .get(index).getAsJsonObject().get("body").getAsString()).getAsJsonObject();
     }
 
     private static int count(String path) {
